`updateItems` computes the whole diff on the thread that calls it, which for an adapter is the main thread, so a long list with many differences can drop frames. Callers need a second way to update the list, with the comparison running on a thread they choose and the result applied on the main thread. They should be able to learn when the new rows are in place. If several updates overlap, only the latest request may take effect, and an outdated result must never reach the adapter. `updateItems` itself must stay synchronous and behave as it does now.

`updateItems` does everything in one go: it builds a callback from `createDiffCallback`, runs `DiffUtil.calculateDiff`, assigns `items` and dispatches the result. Adapter notifications belong on the main thread, so callers have to be there, and the comparison runs there too. The work in `calculateDiff` grows with the list size and steeply with the number of differences, and each comparison can run an `equals` on the row contents. Only the assignment and the dispatch really need the main thread.

I can't simply make `updateItems` asynchronous. Code that calls it can rely on the adapter holding the new list when it returns, and a test calls it directly, probably with that same expectation. So the background path becomes a separate method, `updateItemsAsync`, and `updateItems` keeps its signature and its order of work. The shared tail, which assigns `items` and then dispatches, moves into a private `applyDiff`, so both paths swap the list before they notify.

RecyclerView has its own asynchronous list differ, but it is built around an item callback and keeps its own current list. This adapter already has an extension point in `createDiffCallback`, which at least one subclass overrides, and it stores its rows in `items`. Adopting the library differ would either bypass that override or leave two owners of the list. Running the existing callback on another thread keeps both as they are. I take the two executors as parameters instead of creating a thread inside the adapter, because the adapter has no good moment to shut a thread down, and a test can pass executors that it controls.

The hard part is overlap. A diff result only makes sense against the exact old list it was computed from. If a result lands after the adapter has moved on, the notifications describe rows that no longer match, and RecyclerView can fail with an inconsistency error. I therefore count requests in `updateGeneration`. Both update methods increase it, and a background diff is applied only if its own number is still the current one. The counter is written only on the main thread, but it is marked `@Volatile` so that the background task can also read it and skip the calculation when a newer request has already arrived.

The counter alone misses one case: the delegation base class lets `items` be assigned directly, which doesn't touch `updateGeneration`. So I remember the list instance that was current at the time of the request and compare it by identity before applying. If it has changed, the result is dropped, because the direct assignment happened later and should win.

Lists crossing threads need fixed contents. `updateItems` already copies the old side, and the asynchronous path copies the new side as well, because the caller could otherwise modify its list while the comparison is reading it. The adapter then holds that copy. The callback is still created on the calling thread, but its comparison methods now may run elsewhere, so an override of `createDiffCallback` must return a callback that doesn't touch views or the adapter. I put that in a comment at the method. The stock `ItemDiffCallback` is suitable as long as the rows themselves aren't mutated. Existing overrides still have to be checked before their adapters switch to the new method.

Take an adapter holding rows with ids 1 and 2, and a new list with ids 1 and 3. Under the present lines, `updateItems` compares them on the calling thread and, by the time it returns, has reported row 2 removed and row 3 inserted. That stays so. With `updateItemsAsync`, the call returns while the adapter still holds 1 and 2, the comparison runs on `diffExecutor`, and the same removal and insertion are dispatched from `mainExecutor`, after which `onApplied` runs.

Now suppose a fresh adapter gets an asynchronous request for ids 1, 2 and 3, which takes generation 1, and then `updateItems` with only id 1 before the first result lands. The second call sets the generation to 2 and shows one row immediately. When the first task reaches the main executor, 1 differs from 2, so nothing is assigned or dispatched and its `onApplied` never runs. Callers must know this, so the comment on the method says that a superseded request doesn't call back.

Tests should use executors that queue their tasks and run them on demand. They should pin down that `items` is unchanged until the main task runs, that the newer of two overlapping requests wins even when the older finishes last, and that a direct assignment to `items` makes a pending result disappear. One more should modify the caller's list after the request and check that the adapter still receives the original contents.

@@ -2,6 +2,8 @@
  * Shows a list of ListItem values in a RecyclerView, handing each row to whichever registered
  * delegate claims it, and applies list changes through DiffUtil. updateItems diffs the new list
  * against a copy of the current items, swaps the list in, then dispatches the changes.
+ * updateItemsAsync does the same with the diff computed on another thread; when updates overlap,
+ * only the latest one is applied.
  * ItemDiffCallback treats rows with equal ids as the same row and compares their contents with
  * equals. Subclasses may override the identity check or supply another callback.
  */
@@ -12,10 +14,16 @@
 import app.recycler.LifecycleItemViewHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.util.concurrent.Executor
 
 open class DelegatingListAdapter<T : ListItem>(
         delegates: List<AdapterDelegate<List<T>>>
 ) : ListDelegationAdapter<List<T>>() {
+
+    // Number of the latest requested update. Written on the main thread only; volatile so that a
+    // background diff can see that it has been superseded.
+    @Volatile
+    private var updateGeneration = 0
 
     init {
         // Registers each delegate under the next free view type.
@@ -47,6 +55,8 @@
         super.onViewRecycled(holder)
     }
 
+    // Called on the thread that requests the update. For updateItemsAsync the returned callback is
+    // then used on the diff executor, so it must not touch views or the adapter.
     open fun createDiffCallback(
             newList: List<T>,
             oldItems: List<T>
@@ -55,10 +65,43 @@
     }
 
     fun updateItems(newList: List<T>) {
+        // Supersedes any diff still being computed in the background.
+        updateGeneration++
         // toList copies the current items so the old side of the diff stays fixed once items is
         // reassigned.
         val diffCallback = createDiffCallback(newList, items.orEmpty().toList())
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        applyDiff(newList, DiffUtil.calculateDiff(diffCallback))
+    }
+
+    // Computes the diff on diffExecutor and applies it on mainExecutor, which must run its tasks on
+    // the main thread. Call this on the main thread too. onApplied runs once the new list is in
+    // place; it is not called when a later update supersedes this one.
+    fun updateItemsAsync(
+            newList: List<T>,
+            diffExecutor: Executor,
+            mainExecutor: Executor,
+            onApplied: () -> Unit = {}
+    ) {
+        val generation = ++updateGeneration
+        val baseItems = items
+        // Both sides are copied so that neither can change while the other thread reads them.
+        val newItems = newList.toList()
+        val diffCallback = createDiffCallback(newItems, baseItems.orEmpty().toList())
+        diffExecutor.execute {
+            if (generation == updateGeneration) {
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                mainExecutor.execute {
+                    // The identity check catches items being assigned directly in the meantime.
+                    if (generation == updateGeneration && items === baseItems) {
+                        applyDiff(newItems, diffResult)
+                        onApplied()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(newList: List<T>, diffResult: DiffUtil.DiffResult) {
         items = newList
         // Dispatching after the swap means the resulting notify calls find the adapter already
         // holding the new list.
